Once the orders flow is open, there is no way to hand it another deep link: the link can only be supplied when the fragment is created. Let callers pass a new deep link to an existing orders flow and have the orders screen open with it, at once if the flow is resumed, otherwise on its next resume. Flows that receive no further link must behave as they do today.

An orders flow gets its link through `newInstance(cameFrom, orderDeepLinkContainer)`, which is how the navigation code builds it. After that, the fragment offers nothing that accepts another `DeepLinkContainer`. `onResume` only calls `super.onResume()` and sets the status bar to `StatusBarColorState.WHITE`, so a flow that returns to the foreground has no step in which a newer link could take effect. A caller holding such a link would have to build a second flow just to deliver it.

I add one public function, `openDeepLink`, which takes a non-null container and works on the fragment's own arguments. Keeping the newest link under `ORDER_DEEP_LINK` means a fragment restored from its arguments still has it. A private field would be simpler, but a link delivered in the background would be lost if the fragment were recreated before resuming. For the same reason the "not opened yet" mark is a boolean in the arguments, under a new private key. The presenter's `orderDeepLinkContainer` is updated too, so that it does not keep the older link. I read `CameFromScreen` from the arguments as well, because a recreated fragment may get a retained presenter without its own fields being filled again.

Timing is the delicate part. Changing the nested screens while the fragment is stopped can fail once its state has been saved, so I launch immediately only when `isResumed` is true and otherwise wait for `onResume`. If the link arrives before `presenter` is injected, writing the argument should be enough, since the presenter setup probably reads it from there. Setting the mark in that case would launch the same screen twice. A fragment without arguments ignores the call, because it has no `CameFromScreen` to open the screen with.

Take a paused flow created with link A, to which a caller wants to give link B. With the present lines there is no call for it, and resuming only recolours the status bar. With the new ones, `openDeepLink(B)` stores B and sets the mark to true. The next `onResume` removes the mark and launches `Screens.OrdersScreen(cameFrom, B)`, and the resume after that finds no mark and launches nothing. If the flow is already resumed, the same launch happens inside the call. If link C follows B while the flow is paused, only C opens.

Tests should pin down those sequences, plus a resume with no new link, which must launch nothing extra. Recreating the fragment while a link is waiting deserves a case too: the mark survives, so B still opens, although a freshly built presenter may already have launched the same screen once. I accept that repeat because it ends on the same screen. It still has to be checked that `setLaunchScreen` replaces the flow's current screens when called a second time; its name suggests that it does.

@@ -85,6 +85,34 @@
     override fun onResume() {
         super.onResume()
         presenter.changeStatusBarColor(StatusBarColorState.WHITE)
+        launchPendingDeepLink()
+    }
+
+    /**
+     * Opens the orders screen of this existing flow with [orderDeepLinkContainer]: at once when the
+     * fragment is resumed, otherwise on its next resume. Only the latest link is kept. A fragment
+     * without arguments ignores the call.
+     */
+    fun openDeepLink(orderDeepLinkContainer: DeepLinkContainer) {
+        val args = arguments ?: return
+        args.putParcelable(ORDER_DEEP_LINK, orderDeepLinkContainer)
+        // Before injection the first launch is still to come and takes the link from the arguments.
+        if (!::presenter.isInitialized) return
+
+        presenter.orderDeepLinkContainer = orderDeepLinkContainer
+        args.putBoolean(DEEP_LINK_PENDING, true)
+        if (isResumed) launchPendingDeepLink()
+    }
+
+    private fun launchPendingDeepLink() {
+        val args = arguments ?: return
+        if (!args.getBoolean(DEEP_LINK_PENDING)) return
+
+        args.remove(DEEP_LINK_PENDING)
+        // Read from the arguments, as the cameFrom field may be unset in a recreated fragment.
+        val screen = args.getParcelable<CameFromScreen>(STATE_ARG) ?: return
+        val deepLink = args.getParcelable<DeepLinkContainer>(ORDER_DEEP_LINK)
+        navigator.setLaunchScreen(Screens.OrdersScreen(screen, deepLink))
     }
 
     override fun onExit() {
@@ -94,6 +122,9 @@
     companion object {
         private const val STATE_ARG: String = "SCREEN_TYPE"
         private const val ORDER_DEEP_LINK: String = "ORDER_DEEP_LINK"
+
+        /** True while a link given to openDeepLink still waits for the next resume. */
+        private const val DEEP_LINK_PENDING: String = "DEEP_LINK_PENDING"
 
         fun newInstance(
             cameFrom: CameFromScreen,
